After a request has read an answer, there is no reliable way to tell what that answer was. A response with no status comes back as null, and so does a successful one without data. The success flag then still shows whatever the previous answer, or the initial value, left there. Text that cannot be parsed leaves the flag untouched as well. Requests and their callers should be able to ask what kind of answer was read last, with nothing carried over from earlier ones. Existing return values, exceptions and the meaning of isSuccess() must stay as they are.

The weak spot is setResponseExpCode, which has two channels for telling its caller what happened: the returned object and the success field. Neither is enough alone, and together they still leave gaps. I want to know exactly which answers collapse into each other before deciding what to add.

The first collision is on null. When statusObj is null the method returns null at once. When the status code is "0", the method returns json.getJSONObject("data"), and that is also null if the answer carries no data. A caller holding null therefore cannot say whether the server confirmed the operation or sent something without an envelope at all.

The success field does not separate them. It starts as true, and the no-status branch returns before touching it. On a fresh request the text {"foo":1} gives null with success true. The text {"status":{"code":"0"}} gives null with success true as well. One of those is a confirmation and the other says nothing about the operation.

The second gap is carry-over. Suppose a request object first reads {"status":{"code":"5","message":"busy"}}: success becomes false and the whole answer is returned. If the same object then reads {"foo":1}, the method returns null and success is still false, left over from the first answer. Reverse the order with a good first answer and the flag says true. The flag therefore describes the last answer that had a status, which is not always the last answer.

The third gap is text that cannot be read. JSON.parseObject throws for it, the exception goes to the caller, and success again keeps its earlier value, while data already holds the new raw text. So the object ends up with the text of one answer and the verdict of another. Anyone who looks at the request after the exception has been handled gets a mixed picture.

The obvious repair is to set success to false whenever there is no status. I don't want that. MutilCheckOrUncheckItemCartRequest branches on !isSuccess(), and other requests probably do the same, so flipping the value for status-less answers would send them down a different path from today's. The comment on the field also states the carry-over as intended behaviour. Returning a marker object instead of null is no better, because MultiPayByDdMoneyRequest casts the result to JSONObject and a foreign type would break that cast.

So I add a separate piece of state and leave the old channels alone. An enum called AnswerState names the kinds that really occur: NONE before anything is read, UNREADABLE when reading breaks off with an exception, NO_STATUS, SUCCESS, SUCCESS_NO_DATA and FAILED. A second boolean would not do, since it could separate only two of these, and the point is that there are several ways for an answer not to be a plain success with data.

The enum carries two facts about each kind, whether a status was read and whether that status said success. That way a caller doesn't have to list constants to ask a simple question, and the two success kinds cannot drift apart at different call sites. On the request I expose getAnswerState() for the full answer and isAnswerSuccess() as the strict counterpart of isSuccess(). I also document isSuccess() so that the difference is clear where someone picks between them.

The assignment order matters. Right after storing the raw text I set the state to UNREADABLE, and each branch replaces it only when it has finished. That avoids a try/catch that would have to rethrow, and it covers every exception on the way, not only those from parsing. The exceptions themselves still reach the caller unchanged.

One case makes the late assignment worthwhile. With code "0" and a "data" value that is a list, getJSONObject("data") probably fails on a cast; whatever it throws, success has already been set to true by then. Under the new lines the state stays UNREADABLE, because it becomes SUCCESS or SUCCESS_NO_DATA only after the data object has been fetched. In that situation expCode.statusCode already holds "0" while hasStatus() is false, so I word that method's comment as reading to the end.

With the branches each gaining a duty, I split the tail of the method into readSuccess and readFailure. The order inside them stays the same: on success the flag is set, then setServerTime gets the whole answer, then the data is taken out; on failure errorCode and errorMessage are filled, result receives expCode, and setServerTime follows. The reason for passing the whole answer to setServerTime, its fall back to a top-level systemDate, still holds and stays in the comment. Both helpers are private, so they cannot clash with methods in subclasses.

Going back to the examples, {"foo":1} on a fresh request still returns null with isSuccess() true, but the state is NO_STATUS and isAnswerSuccess() is false. {"status":{"code":"0"}} returns null with SUCCESS_NO_DATA and isAnswerSuccess() true. In the sequence of a code "5" answer followed by {"foo":1}, the state moves from FAILED to NO_STATUS while success stays false as before. An empty string, for which the parse result is null, goes to NO_STATUS too.

There are limits to state in the comments. The state speaks of the last answer read, so a resend that never gets one leaves the previous state in place; I don't reset it at sending time because this method is the only point where an answer is known to exist. StringRequestCallback replaces expCode with a new ResultExpCode in places, and since the state lives in its own field that replacement cannot disturb it. A subclass that overrides setResponseExpCode without calling this version would stay at NONE, which still has to be checked for the existing ones.

A test needs a small concrete subclass and should pin down each kind from one input: NONE on a new object, then NO_STATUS, SUCCESS with {"status":{"code":"0"},"data":{}}, SUCCESS_NO_DATA, FAILED, and UNREADABLE after broken text with the exception still thrown. It should then run a failure followed by a status-less answer on one object, and check that the state moves on while isSuccess() keeps its old value. The last check is that returned objects match today's: the data object, the whole answer, or null.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the action, their URL parameters, an optional POST body and the two outcome
  * hooks. This class builds the URL, picks GET or POST, and holds the per-request state the hooks
- * read: result, expCode, success, the raw text and the server time. setResponseExpCode fills that
- * state from the answer's status envelope, and setServerTime also writes the static clock pair in
+ * read: result, expCode, success, the kind of the last answer, the raw text and the server time.
+ * setResponseExpCode fills that state from the answer's status envelope, and records for every
+ * answer what kind it was. setServerTime also writes the static clock pair in
  * Utils, which all requests share. init wires the command listener and creates result and expCode
  * from the constructor, so the hooks always find them non-null.
  */
@@ -35,6 +36,43 @@
 	private static final String TOKEN_INVALIDATE_CODE = "10003";
 
 	/**
+	 * The kind of answer that was read last. It always speaks of that one answer, where success
+	 * keeps its earlier value when an answer has no status.
+	 */
+	public enum AnswerState {
+		/** No answer has been read yet. */
+		NONE(false, false),
+		/** The reading broke off with an exception, such as for text that is not JSON. */
+		UNREADABLE(false, false),
+		/** The answer has no status; an empty answer counts as one of these. */
+		NO_STATUS(false, false),
+		/** Status code "0" and a "data" object. */
+		SUCCESS(true, true),
+		/** Status code "0" without a "data" object. */
+		SUCCESS_NO_DATA(true, true),
+		/** Any other status code. */
+		FAILED(true, false);
+
+		private final boolean hasStatus;
+		private final boolean success;
+
+		AnswerState(boolean hasStatus, boolean success) {
+			this.hasStatus = hasStatus;
+			this.success = success;
+		}
+
+		/** True when the answer had a status and was read to the end. */
+		public boolean hasStatus() {
+			return hasStatus;
+		}
+
+		/** True when the status said success, with or without data. */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
+
+	/**
 	 * Set in init to the runtime subclass name, so log lines name the concrete request.
 	 */
 	protected String TAG;
@@ -46,9 +84,14 @@
 	protected ResultExpCode expCode;
 	/**
 	 * Starts true, and only setResponseExpCode changes it. An answer without a status leaves the
-	 * previous value.
+	 * previous value; answerState tells such an answer apart.
 	 */
 	protected boolean success = true;
+	/**
+	 * The kind of the last answer. Every call of setResponseExpCode sets it anew; sending the
+	 * request again does not, so it stays until the next answer is read.
+	 */
+	private AnswerState answerState = AnswerState.NONE;
 	/**
 	 * The last systemDate seen, or 0 until an answer carries one.
 	 */
@@ -142,35 +185,56 @@
 	/**
 	 * Reads the status of an answer into expCode. Returns the "data" object on success, the whole
 	 * answer on failure, and null when the answer has no status (then the raw text in data is
-	 * all there is, and success is left as it was).
+	 * all there is, and success is left as it was). A success without "data" gives null too;
+	 * getAnswerState tells the two apart.
 	 */
 	public Object setResponseExpCode(String response) throws JSONException {
 		data = response;
+		// Replaced only once a branch below is through, so an answer whose reading throws stays
+		// UNREADABLE and does not keep the state of the one before.
+		answerState = AnswerState.UNREADABLE;
 		result.setAction(getAction());
 		// Text that is not a JSON object throws JSONException to the caller. A null parse result
 		// goes down the no-status path.
 		JSONObject json = JSON.parseObject(response);
 		JSONObject statusObj = json == null ? null : json.getJSONObject("status");
 		if (statusObj == null) {
+			answerState = AnswerState.NO_STATUS;
 			return null;
 		}
 		expCode.statusCode = statusObj.getString("code");
 		// The code is compared as text; a numeric 0 in the JSON also matches because getString
 		// turns it into "0".
 		if ("0".equals(expCode.statusCode)) {
-			success = true;
-			// This is called before json is replaced by "data", because setServerTime needs the
-			// whole answer to fall back to a top-level systemDate.
-			setServerTime(json);
-			json = json.getJSONObject("data");
-		} else {
-			success = false;
-			// errorCode repeats statusCode, so callers reading either field see the failure code.
-			expCode.errorCode = statusObj.getString("code");
-			expCode.errorMessage = statusObj.getString("message");
-			result.setExpCode(expCode);
-			setServerTime(json);
-		}
+			return readSuccess(json);
+		}
+		return readFailure(json, statusObj);
+	}
+
+	/**
+	 * Takes over an answer with status code "0" and returns its "data" object, null without one.
+	 */
+	private JSONObject readSuccess(JSONObject json) {
+		success = true;
+		// setServerTime gets the whole answer, not just "data", because it falls back to a
+		// top-level systemDate.
+		setServerTime(json);
+		JSONObject dataObj = json.getJSONObject("data");
+		answerState = dataObj == null ? AnswerState.SUCCESS_NO_DATA : AnswerState.SUCCESS;
+		return dataObj;
+	}
+
+	/**
+	 * Takes over an answer with any other status code and returns the whole answer.
+	 */
+	private JSONObject readFailure(JSONObject json, JSONObject statusObj) {
+		success = false;
+		// errorCode repeats statusCode, so callers reading either field see the failure code.
+		expCode.errorCode = statusObj.getString("code");
+		expCode.errorMessage = statusObj.getString("message");
+		result.setExpCode(expCode);
+		setServerTime(json);
+		answerState = AnswerState.FAILED;
 		return json;
 	}
 
@@ -207,6 +271,25 @@
 		return mTime;
 	}
 
+	/**
+	 * The kind of the last answer read, NONE before the first one.
+	 */
+	public AnswerState getAnswerState() {
+		return answerState;
+	}
+
+	/**
+	 * True only when the last answer itself said success. False before the first answer, and
+	 * after one that has no status or can't be read.
+	 */
+	public boolean isAnswerSuccess() {
+		return answerState.isSuccess();
+	}
+
+	/**
+	 * The verdict of the last answer that had a status, true before there is one. See
+	 * isAnswerSuccess for the last answer alone.
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
